The launcher package is saved only on the very first start. If nothing answered the home intent then, the saved value stays null for good. If the saved launcher is later uninstalled, the preference keeps pointing at a package that no longer exists. Either way the lock screen ends up with no usable home launcher until the app data is cleared.

On later starts, the saved launcher should be replaced whenever it is missing or no longer installed. A working value, or the user's other settings, must never be overwritten.

Today `onCreate` always calls `queryDefaultHome`, but it only uses the result inside the branch that runs while the "Initialize" key is absent. That branch writes all the defaults, including `StringsUtils.s_launcher`. After that the key exists, so every later start throws the freshly queried launcher away. The comment above the call says exactly this.

The file's header comment describes the same store-once behaviour. The weakness is that the stored launcher is the one default that depends on the device rather than on the user. Packages come and go, yet the value is frozen at whatever was true at first launch.

Two cases leave the preference broken. First, `queryDefaultHome` documents that it returns null when no preferred home exists and nothing answers the home intent. On first start that null is written as the launcher and never revisited. Second, the stored package can be uninstalled later, and nothing ever notices.

The fix belongs on the path where the "Initialize" key already exists. I add an else branch that checks the stored `s_launcher` string and the launcher just found. It writes the new one only when the stored value is null or names a package the package manager no longer knows. To check that, I call `getPackageManager().getPackageInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". `PackageManager` is already imported and used here, so no new import is needed.

There is an obvious alternative: overwrite `s_launcher` on every start with whatever `queryDefaultHome` returns. I reject it because it is too aggressive. This app has an `s_home` setting, so it can probably make itself the home activity. The lookup is known to return the app's own package name in some setups. Writing our own package as "the launcher" would most likely leave the lock screen handing control back to itself.

Blind overwriting would also discard a launcher that is still valid just because the preferred-activity list changed order. So the refresh has two conditions. The found launcher must be non-null and not equal to `getPackageName()`, and only then does it replace a stored value that is missing or uninstalled. A stored value that names an installed package is never touched, even if it happens to be our own package from first start. That keeps the change limited to repairing broken values.

Some things stay the same. The first-start branch is unchanged, so a fresh install still stores exactly what it stores today, null included. `queryDefaultHome` and `getHomeIntent` keep their behaviour, so the known uses still hold: the app's own package name from the lookup in one setup, "com.launcher" in another. The single `edit.commit()` after the branches still writes synchronously and still runs when nothing was added. Both the comment at the top of `onCreate` and the file header become partly false, so I rewrite them to mention the refresh.

Some examples with the "Initialize" key already present:
- Stored launcher null, lookup returns "com.launcher": today the preference stays null. With the change it becomes "com.launcher".
- Stored "com.old" has been uninstalled, lookup returns "com.launcher": today "com.old" stays. With the change it becomes "com.launcher".
- Stored "com.launcher" is installed, lookup returns the app's own package: both today and after the change, "com.launcher" stays.
- Lookup returns null: nothing is written, whatever is stored.

A test should pin down three things, using a Robolectric application like the existing one. A pre-seeded preferences file with the "Initialize" key and a null launcher gets repaired on `onCreate`. A stored package that the shadow package manager does not know gets replaced. A stored installed package survives when the lookup yields the app itself or null.

@@ -1,7 +1,8 @@
 /*
  * On application start, stores a set of default preferences once, including the package name of
  * the current home launcher. That package is found first among the user's preferred activities and
- * otherwise among the activities that answer the home intent from getHomeIntent.
+ * otherwise among the activities that answer the home intent from getHomeIntent. On later starts
+ * the stored launcher is replaced when it is missing or its package is no longer installed.
  */
 package com.normenex.lockscreen.blurred;
 
@@ -27,7 +28,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The launcher lookup runs on every start, but its result is stored only on first start.
+		// The launcher lookup runs on every start. Its result is stored on first start, and later
+		// only to repair a stored launcher that is missing or has been uninstalled.
 		String default_launcher = queryDefaultHome();
 		Log.e("TAG", "in app oncreate");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -43,6 +45,10 @@
 			edit.putInt(StringsUtils.s_vibrate, 0);
 			edit.putInt(StringsUtils.s_sound, 0);
 			edit.putInt(StringsUtils.s_battery, 0);
+			edit.putString(StringsUtils.s_launcher, default_launcher);
+		} else if (shouldRefreshLauncher(sp.getString(StringsUtils.s_launcher, null), default_launcher)) {
+			// The stored launcher was never found or has been uninstalled since; keep the current
+			// one instead so the preference names a launcher that exists.
 			edit.putString(StringsUtils.s_launcher, default_launcher);
 		}
 		
@@ -93,6 +99,29 @@
 	   }
 	
 	/**
+	 * Tells whether the launcher kept in preferences needs to be replaced by the one found now.
+	 * A found launcher that is null or is this application itself never replaces a stored value.
+	 */
+	private boolean shouldRefreshLauncher(String stored, String found) {
+		if (found == null || found.equals(getPackageName())) {
+			return false;
+		}
+		return !isPackageInstalled(stored);
+	}
+	
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Uses the same action and categories that the preferred-activity check above looks for.
 	 */
 	public Intent getHomeIntent() {
